Code that receives a key event can ask whether a count was sent, but it cannot ask the same about the key or the press type. An event that lacks them can therefore pass for a short press of the main key, since those are the values the default event holds. Let any caller find out whether the key and the press type were really assigned, in the same style as the existing question about the count. Writing and sizing an event should rest on the same answers. The encoded output, the sizes and everything callers read today must stay as they are.

KeyEventMessage carries three optional fields, and the record of which ones were assigned lives in the bit set presentFields. That field has no access modifier, so only classes in the same package can read it. The one public question about presence is hasCount(), which tests bit 4. Nothing equivalent exists for bit 1, the key, or bit 2, the press type, although a(g) and b() test both of those bits themselves.

This matters because the values alone do not tell the story. The static block gives the default instance KeyCode.KEY_MAIN and KeyPressType.SHORT_PRESS while its presentFields is 0. Anyone looking at key and press on that object sees a perfectly ordinary short press of the main key. The builder probably starts from the same defaults, so a built event without a key most likely looks the same, though that has to be checked in the builder.

There is a caller for whom this is a practical question. ButtonPressHandler sits in a different package, checks hasCount() before it relies on the count, and then switches on key and on press. For the count it can tell absent from zero; for the other two it has no means of asking. I am not changing how the handler reacts, because what it ought to do with an event that has no key is a decision of its own. What I can do here is give it the answer it needs.

So I add hasKey() and hasPress() next to hasCount(), public and final like it, each testing its own bit. The naming follows the method that is already there, so a reader who knows one can guess the others. hasCount() keeps its name, its signature and its result. The builder's mergeFrom and the handler both call it, so it has to go on answering exactly as it does now.

I considered two other ways. Leaving key and press null when they are unassigned would make absence visible without new methods, but a switch on a null enum throws, so the existing switches in the handler would break on events they accept today. Making presentFields public would expose a mutable integer and force every caller to learn which number means which field. Two small questions avoid both problems and leave all existing fields alone.

Once the questions exist, it would be odd for the class to keep asking them in a second way. Today each mask is spelled out in a(g) and again in b(), twice per test, and the count mask appears a third time in hasCount(). If the writer and the public method ever disagreed, a caller could be told that a key is absent while the key is still written. I therefore have a(g) and b() call hasKey(), hasPress() and hasCount(), so there is one definition of presence for each field.

The literals also deserve names, because they are easy to confuse. For the key, field number and bit are both 1, and for the press type both are 2, but for the count the field number is 3 and the bit is 4. I name the field numbers and the bits as two separate groups of private constants with the same values as now. They stay private because no caller needs them; the methods are the interface. The small leftovers in b(), namely the added zero and the locals i and i2, go away in the same pass, since they only obscure that every field is handled alike.

Take the default instance first. With presentFields at 0, hasCount() is false now and remains false, while key reads KEY_MAIN and gives no hint that it was never assigned. With the new methods, hasKey() and hasPress() are both false on it, key and press still read the same, its size is still 0 and it still writes nothing.

Now take an event with presentFields at 5 and a count of 3, so key and count are assigned and press is not. Under the present lines the size is g.f(1, key.number) plus g.e(3, 3), and a(g) calls output.c(1, key.number) and then output.b(3, 3). Under the new lines the arguments and the order are identical, because KEY_FIELD_NUMBER is 1 and COUNT_FIELD_NUMBER is 3. The difference is that a caller can now learn that hasKey() is true and hasPress() is false, where before only the count could be asked about.

One edge is worth stating plainly: presence follows the bits, not the values. Assigning the public key field directly does not set bit 1, so hasKey() stays false and the key is still not written, just as today. An assigned count of 0 is still present. I also leave the remembered size alone; b() still computes it only while it is -1, and that behaviour is a separate matter from presence. The comments on the public fields and on the default instance should say that a value means something only when its question answers true.

A test in the same package can create an instance, set presentFields to each value from 0 to 7, and compare all three answers with the expected bits. Values 1, 2 and 4 matter most, since they catch a swapped mask. For each combination it should also compare b() with the sum of the g.f and g.e calls using the literal numbers 1, 2 and 3, so a slip between bit 4 and field number 3 shows up. A check that the default instance answers false three times while still holding KEY_MAIN and SHORT_PRESS pins down the case that motivates the work. It needs a fresh instance for each combination, because the size is remembered after the first call.

@@ -1,7 +1,8 @@
 /*
- * Holds a key event of three optional fields: a key, a press type and a count. b() sums the sizes
- * of the fields whose presentFields bit is set and caches the total. a(g) first calls b() and then
- * writes those fields as numbers 1 to 3. KeyEventMessageBuilder builds instances.
+ * Holds a key event of three optional fields: a key, a press type and a count. hasKey(),
+ * hasPress() and hasCount() tell whether each one was assigned. b() sums the sizes of the assigned
+ * fields and caches the total. a(g) first calls b() and then writes the same fields as numbers 1
+ * to 3. KeyEventMessageBuilder builds instances.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -12,10 +13,19 @@
 
 public final class KeyEventMessage extends j {
     private static final KeyEventMessage DEFAULT_INSTANCE;
+    // Numbers under which the fields are written.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int PRESS_FIELD_NUMBER = 2;
+    private static final int COUNT_FIELD_NUMBER = 3;
+    // Bits of presentFields; for count the bit differs from the field number.
+    private static final int KEY_BIT = 1;
+    private static final int PRESS_BIT = 2;
+    private static final int COUNT_BIT = 4;
+    // Each value is part of the event only when hasCount(), hasKey() or hasPress() says so.
     public int count;
     public KeyCode key;
     public KeyPressType press;
-    // Bit set of the fields that have been assigned.
+    // Bit set of the fields that have been assigned, made of the *_BIT constants.
     int presentFields;
     private byte memoizedInitialized;
     /**
@@ -55,16 +65,16 @@
     public final void a(g output) throws IOException {
         // Fills the size cache before writing; the result is discarded here.
         b();
-        if ((this.presentFields & 1) == 1) {
-            output.c(1, this.key.number);
+        if (hasKey()) {
+            output.c(KEY_FIELD_NUMBER, this.key.number);
         }
-        if ((this.presentFields & 2) == 2) {
-            output.c(2, this.press.number);
+        if (hasPress()) {
+            output.c(PRESS_FIELD_NUMBER, this.press.number);
         }
-        if ((this.presentFields & 4) == 4) {
+        if (hasCount()) {
             // count is written with output.b and sized with g.e, unlike the enum fields, which use
             // output.c and g.f on their number.
-            output.b(3, this.count);
+            output.b(COUNT_FIELD_NUMBER, this.count);
         }
     }
 
@@ -73,19 +83,16 @@
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((this.presentFields & 1) == 1) {
-                // Example: with only key set, size is g.f(1, key.number), and bits 2 and 4 add
+            if (hasKey()) {
+                // Example: with only key set, size is g.f(1, key.number), and press and count add
                 // nothing.
-                size = g.f(1, this.key.number) + 0;
+                size += g.f(KEY_FIELD_NUMBER, this.key.number);
             }
-            if ((this.presentFields & 2) == 2) {
-                int i;
-                i = this.press.number;
-                size += g.f(2, i);
+            if (hasPress()) {
+                size += g.f(PRESS_FIELD_NUMBER, this.press.number);
             }
-            if ((this.presentFields & 4) == 4) {
-                int i2 = this.count;
-                size += g.e(3, i2);
+            if (hasCount()) {
+                size += g.e(COUNT_FIELD_NUMBER, this.count);
             }
             this.memoizedSerializedSize = size;
         }
@@ -93,15 +100,32 @@
     }
 
     /**
+     * True only when a key was assigned. When false, key may still hold a value, such as the
+     * KEY_MAIN of the default instance, but that value says nothing about the event.
+     */
+    public final boolean hasKey() {
+        return (this.presentFields & KEY_BIT) == KEY_BIT;
+    }
+
+    /**
+     * True only when a press type was assigned. When false, press may still hold a value, such as
+     * the SHORT_PRESS of the default instance, but that value says nothing about the event.
+     */
+    public final boolean hasPress() {
+        return (this.presentFields & PRESS_BIT) == PRESS_BIT;
+    }
+
+    /**
      * True only when bit 4 is set, even if count is 0; the builder's mergeFrom uses it to decide
      * whether to copy count.
      */
     public final boolean hasCount() {
-        return (this.presentFields & 4) == 4;
+        return (this.presentFields & COUNT_BIT) == COUNT_BIT;
     }
 
     static {
-        // With presentFields at 0, the default instance has size 0 and writes nothing.
+        // With presentFields at 0, the default instance has size 0 and writes nothing. hasKey(),
+        // hasPress() and hasCount() are all false on it, whatever values are set below.
         DEFAULT_INSTANCE = new KeyEventMessage((byte) 0);
         DEFAULT_INSTANCE.key = KeyCode.KEY_MAIN;
         DEFAULT_INSTANCE.press = KeyPressType.SHORT_PRESS;
